In the update step, every call to `loadTelbeViaUpdateInformation` or `runTelbeViaFirmwareUpdate` starts another collection, and earlier ones keep writing to the same state. A late result from an old check or restart can therefore overwrite the newer one, and a quick retry can end up shown as an error although it is still loading.

Only the most recently started check or restart should decide what the step shows. Once it is replaced, an older one must not change the state, the fetched update entry or report further errors. Result mapping, error contents and retry behaviour stay as they are.

Both `runTelbeViaFirmwareUpdate` and `loadTelbeViaUpdateInformation` call `viewModelScope.launch` and collect a use case flow inside it. Neither keeps the returned `Job`, so nothing can stop a collection once a newer one has begun. The comment on the restart method even says that calling it again leaves two collections writing to `mutableState`. That is the cause of the problem: the state has several writers, and the last one to emit wins, whether or not it belongs to the latest request.

Take two calls to `runTelbeViaFirmwareUpdate` in a row. Suppose the second flow emits `LoadingResult` and then `SuccessResult`, and the first flow emits a late `ErrorResult` after that. At present the state goes to `UpdatePerform.Success` and then to `UpdatePerform.Error`, and an `InitialSetupError` goes to `errorSink` for a request that has already been replaced. With the new behaviour the first collection is cancelled when the second call arrives, so the state stays at `UpdatePerform.Success` and no late error is emitted.

The same thing can happen across the two phases. If a check is still being collected when the restart begins, its next result moves the state from `UpdatePerform.Loading` back to `UpdateCheck.Success` or `UpdateCheck.Error`. One job per method would not cover this, so I use a single `activeRun` for both. The check and the restart write to the same `mutableState`, so ownership has to be decided in one place.

I considered ignoring a call while a collection is active, and I reject that because of retry. The error branch passes an `actionToRetry` that calls the same method again, and the flow that produced the error may not have completed by then. A rule that drops the second call could swallow exactly the retry the user asks for. Letting the latest call win keeps retry working in every case.

The helper, `startRun`, takes a function that opens the flow and a function that handles each result. The flow is opened inside the coroutine, as it is now, so anything thrown while creating it still surfaces in the same place. The helper is generic over the result type, so each method keeps its own `when` with its own states. I prefer this to one shared mapping, because the check also stores `updateInfo` and carries the entry in its success state, while the restart does neither.

The order of operations in the helper matters. `viewModelScope` normally dispatches immediately on the main thread, so an eager `launch` can run the body before it returns the `Job`. If a retry were triggered during that first stretch, the inner call would store its job in `activeRun`, and then the outer assignment would overwrite it with the older job. Two collections would be alive again, and the wrong one would be remembered. I therefore create the job with `CoroutineStart.LAZY`, cancel the previous run, store the new job, and only then start it.

Cancellation alone is not quite enough either, because it is cooperative. A flow that emits without checking for cancellation could still hand one more result to a cancelled collector. I call `ensureActive()` before each result is handled, so a replaced run cannot write `mutableState`, set `updateInfo` or report an error from a result that arrives after its replacement.

The error branch needs one more check. Today it calls `errorSink.emit` and then sets the `Error` state. A collector of `errorSink` that retries at once can start a new run, which sets `Loading`, before the old branch carries on. The old branch then writes `UpdatePerform.Error` over `UpdatePerform.Loading`, although the retry is still in progress. If `emit` suspends, cancellation stops the old run there, but if the sink has buffer space, `emit` can return normally.

So the new `failRun` emits the error, checks that the coroutine is still active, and only then sets the error state. In the immediate retry example, the state now stays at `UpdatePerform.Loading` until the retried flow reports something else. I keep the order of emit first and state second, since whoever observes both may depend on it. Turning the order around would also hide the race, but it would change what observers see in the ordinary failure case.

The contents of the error do not change. Both branches still build an `InitialSetupError` with the exception from the result, `isInternetConfigurationDone` set to true and `canReEnterData` set to false. The retry action still wraps the same `onRestartTimeout` callback. I pass the finished error object to `failRun`, so the two different retry actions stay next to the methods they call.

One consequence deserves attention: starting a check while a restart is being collected now ends the observation of that restart. The box itself probably goes on restarting if the command has already been sent, but its result no longer reaches the step. The timeout callback is probably tied to the collected flow as well, so it would not fire for a replaced run. That still has to be checked in the use cases, but it fits the rule that the latest request owns the screen.

The ordinary sequence is not affected. The existing tests start a check with an empty callback, read the fetched entry with detail "154.07.59", set the perform flag and then start the restart on the same view model. The check has delivered its entry before the restart replaces it, and cancelling a run does not clear `updateInfo`. Calling `cancel()` on a run that has already completed has no effect.

Going back through `transitionTo` stays as it is. It would be possible to end the active run there too, but then a step that returns to a loading state might wait for a result that nobody is collecting any more. I limit the rule to the two methods that start work. The header comment and the comment on the restart method need updating, because the latter describes exactly the behaviour that goes away.

Tests should use fake use cases whose flows are controlled by hand. One should start the restart twice and then emit an error from the first flow, expecting neither a state change nor anything in the sink. Another should start a check, then a restart, and let the check emit late, expecting the state and the entry from `getErrorState` to stay put. A third should retry from inside an `errorSink` collector, with a buffered and an unbuffered sink, and expect `Loading` rather than `Error` afterwards. A plain failure without a retry should still end in the matching `Error` state.

@@ -2,7 +2,9 @@
  * Holds the update step's state in a StateFlow and moves it according to the update-information
  * and box-restart use cases, whose Loading, Success and Error results each map to a matching
  * UpdateModuleState. Errors are also emitted to the shared errorSink, together with a retry action
- * that calls the same method again. setSetupStateSilently starts a collector that pushes every
+ * that calls the same method again. Only the latest update check or box restart counts: starting
+ * either one ends the run before it, whose later results then no longer reach the state.
+ * setSetupStateSilently starts a collector that pushes every
  * observed state onto stateHistory, so history is recorded only after it has run. transitionTo
  * reads that history to go back. updateInfo, filled by a successful check, backs isActive and
  * getErrorState.
@@ -22,7 +24,11 @@
 import de.zalriza.android.branolia.pelririo.usecases.update.GetUpdateInformationUseCase
 import device.info.StepStatus
 import java.util.Stack
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +66,11 @@
      */
     private var performUpdate: Boolean? = null
     /**
+     * The latest update check or box restart. Both share this one job because both write to
+     * mutableState. Assigned only in startRun.
+     */
+    private var activeRun: Job? = null
+    /**
      * Filled only by the observer job. Because StateFlow is conflated, states replaced faster than
      * the collector runs may never be pushed.
      */
@@ -73,34 +84,31 @@
     }
 
     /**
-     * Each call launches a separate collection of the restart flow. Calling it again while a
-     * collection is running leaves two collections writing to mutableState.
+     * Each call collects a new restart flow and replaces the active run. Calling it again, or
+     * starting an update check, ends the collection started here.
      */
     override fun runTelbeViaFirmwareUpdate(onRestartTimeout: () -> Unit) {
-        viewModelScope.launch {
-            updateCheckUseCase.restartBox(onRestartTimeout).collect { result ->
-                when (result) {
-                    is DomainResult.LoadingResult -> {
-                        mutableState.value = UpdateModuleState.UpdatePerform.Loading
-                    }
-
-                    is DomainResult.SuccessResult -> {
-                        mutableState.value = UpdateModuleState.UpdatePerform.Success
-                    }
-
-                    is DomainResult.ErrorResult -> {
-                        // The error is emitted to the sink before the state turns to Error.
-                        // Retrying starts a new call that wraps the same timeout callback.
-                        errorSink.emit(
-                            InitialSetupError(
-                                exception = result.exception,
-                                isInternetConfigurationDone = true,
-                                canReEnterData = false,
-                                actionToRetry = { runTelbeViaFirmwareUpdate { onRestartTimeout() } }
-                            )
-                        )
-                        mutableState.value = UpdateModuleState.UpdatePerform.Error
-                    }
+        startRun({ updateCheckUseCase.restartBox(onRestartTimeout) }) { result ->
+            when (result) {
+                is DomainResult.LoadingResult -> {
+                    mutableState.value = UpdateModuleState.UpdatePerform.Loading
+                }
+
+                is DomainResult.SuccessResult -> {
+                    mutableState.value = UpdateModuleState.UpdatePerform.Success
+                }
+
+                is DomainResult.ErrorResult -> {
+                    // Retrying starts a new run that wraps the same timeout callback.
+                    failRun(
+                        InitialSetupError(
+                            exception = result.exception,
+                            isInternetConfigurationDone = true,
+                            canReEnterData = false,
+                            actionToRetry = { runTelbeViaFirmwareUpdate { onRestartTimeout() } }
+                        ),
+                        UpdateModuleState.UpdatePerform.Error
+                    )
                 }
             }
         }
@@ -160,31 +168,29 @@
     }
 
     override fun loadTelbeViaUpdateInformation(onRestartTimeout: () -> Unit) {
-        viewModelScope.launch {
-            // It follows the same result mapping as runTelbeViaFirmwareUpdate, but for the check
-            // phase, and it also keeps the fetched entry.
-            updateUseCase.observeUpdateInformation(onRestartTimeout).collect { result ->
-                when (result) {
-                    is DomainResult.LoadingResult -> {
-                        mutableState.value = UpdateModuleState.UpdateCheck.Loading
-                    }
-
-                    is DomainResult.SuccessResult -> {
-                        updateInfo = result.data
-                        mutableState.value = UpdateModuleState.UpdateCheck.Success(updateInfo)
-                    }
-
-                    is DomainResult.ErrorResult -> {
-                        errorSink.emit(
-                            InitialSetupError(
-                                exception = result.exception,
-                                isInternetConfigurationDone = true,
-                                canReEnterData = false,
-                                actionToRetry = { loadTelbeViaUpdateInformation { onRestartTimeout() } }
-                            )
-                        )
-                        mutableState.value = UpdateModuleState.UpdateCheck.Error
-                    }
+        // It follows the same result mapping as runTelbeViaFirmwareUpdate, but for the check
+        // phase, and it also keeps the fetched entry.
+        startRun({ updateUseCase.observeUpdateInformation(onRestartTimeout) }) { result ->
+            when (result) {
+                is DomainResult.LoadingResult -> {
+                    mutableState.value = UpdateModuleState.UpdateCheck.Loading
+                }
+
+                is DomainResult.SuccessResult -> {
+                    updateInfo = result.data
+                    mutableState.value = UpdateModuleState.UpdateCheck.Success(updateInfo)
+                }
+
+                is DomainResult.ErrorResult -> {
+                    failRun(
+                        InitialSetupError(
+                            exception = result.exception,
+                            isInternetConfigurationDone = true,
+                            canReEnterData = false,
+                            actionToRetry = { loadTelbeViaUpdateInformation { onRestartTimeout() } }
+                        ),
+                        UpdateModuleState.UpdateCheck.Error
+                    )
                 }
             }
         }
@@ -219,6 +225,34 @@
         mutableState.value = after
     }
 
+    /**
+     * Ends the active run and replaces it with a collection of the flow from openResults. The job
+     * starts lazily, so activeRun already refers to it when its first result arrives and a retry
+     * made during that result replaces the right job.
+     */
+    private fun <R> startRun(openResults: suspend () -> Flow<R>, onResult: suspend (R) -> Unit) {
+        val nextRun = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            openResults().collect { result ->
+                // Not every flow checks for cancellation before it emits.
+                ensureActive()
+                onResult(result)
+            }
+        }
+        activeRun?.cancel()
+        activeRun = nextRun
+        nextRun.start()
+    }
+
+    /**
+     * The error is emitted to the sink before the state turns to errorState. A collector of the
+     * sink may retry during emit, so a run that was replaced meanwhile stops before it writes.
+     */
+    private suspend fun failRun(error: InitialSetupError, errorState: UpdateModuleState) {
+        errorSink.emit(error)
+        currentCoroutineContext().ensureActive()
+        mutableState.value = errorState
+    }
+
     companion object {
         private const val TAG = "UpdateModuleViewModelImpl"
     }
